The publish test only ever publishes the project once. Real authors republish the same project again and again after editing topics. Nothing checks that a second publish to the same address replaces the stored topic, that the refreshed server then finds the new wording, or that it stops finding the wording that was removed. Stale topics or stale search hits after a republish would go unnoticed.

I want a scenario that publishes PubPrj, refreshes it, then publishes it again with a changed topic and checks both the stored files and the search results. The existing checks must stay as strict as they are.

The single test today walks through the whole publishing protocol once. It runs a refused sign-in, a token sign-in and a password sign-in. Then it uploads PubPrj.ppf, index.htm, news.htm and whfts.xml, commits the root folder to TARGET and the data folder to TARGET plus "/whxdata", and triggers a psh refresh. The project files are written inline in the test body. news.htm always gets the body "Quarterly newsletter", and the search asks for "newsletter". That pins down a first publish well. It says nothing about the second and later publishes, which is what an author does most of the time.

A republish is where stored state can go wrong in ways a first publish never shows. An upload that lands in an existing folder might be kept beside the old file instead of replacing it. A commit to an address that already holds a project might be refused or merged. The psh refresh might keep the old search data for a project it already knows. None of these paths is reached by the current test, because the target folder is always empty when the commit arrives.

I will add a second test method that publishes the project twice with different news.htm bodies. To do that without copying twenty lines, I will first move the repeated steps into small helpers.

publishProject takes the text of the news.htm body. It uploads the four files with the same folder ids as today, commits "root" to TARGET and "data" to TARGET + "/whxdata", and asserts 200 on both commits as today. It returns the reply to the first upload, because that is the reply the first test inspects for the sessionid header and the Content-Length. The first test still asserts status 200, the header and the length on that reply. The only difference is that those asserts now run after the remaining uploads and the commits rather than in between. No check is dropped or loosened.

The other helpers are signIn, refresh, stored and search. signIn is the password sign-in to Default with its 200 check. refresh runs the psh call and checks for "Server is being Refreshed". stored reads a file under the published folder as UTF-8 text. search runs the nls search for one word and returns the page.

The first test switches to these helpers where it repeated this work. The index.htm comparison and the rhspub.properties "author=admin" check now go through stored, and they compare exactly the same strings as before. The whfts.xml isFile check still uses the local folder variable, so that variable stays.

The new test starts its own sign-in stand-in and server. It uses the same oktaIssuer and oktaClientID settings, because I do not want to guess how the server behaves without them. It stops the stand-in in a finally right after the server starts. The first test already shows that the password sign-in answers 200 after the stand-in is stopped, so the new test needs nothing else from it.

I name the server "republish" rather than "publish". TestServer.start probably keys its webapp folder on that name, and a shared folder would let one test see the other's PubPrj. That keying still has to be checked, but a distinct name costs nothing either way.

There is a choice in how the second publish is started. I could send the second round of uploads straight after the first commits in the same session. I could also sign in again first. The client signs in once per publish, and the server may well clear the session's publish-id attribute when the folders are committed. So the new test calls signIn before each round. That mirrors the real protocol and does not depend on whether the session survives a commit. Each test method runs on a fresh instance of the class, so the session field starts empty in the new test, just as it does in the first.

Here is what the example values show. Under the present lines, the stored news.htm can only ever be "<html><head><title>News</title></head><body>Quarterly newsletter</body></html>", and only a search for "newsletter" is ever made.

Under the new lines, the first publish stores that same text, and after refresh a search for "newsletter" must contain "PubPrj/news.htm". The second publish then sends the body "Annual report". The stored news.htm must now contain "Annual report" and must no longer contain "Quarterly newsletter". rhspub.properties must still record author=admin. After a second refresh, a search for "report" must contain "PubPrj/news.htm", and a search for "newsletter" must not.

That last assertion is the sharpest one: it catches a server that keeps stale search data across a refresh. It assumes that a search with no hit returns a page without the topic path. That follows from how the positive check already reads the page, and it is probably so for the nls agent.

The other checks cover the stored file itself. The negative check on the stored file catches an upload that appends to the old topic instead of replacing it. The positive check catches an upload that is silently dropped because the folder already exists. Both commits in each round must still answer 200, and publishProject already asserts that. So a commit over an existing project being refused would fail the test at the second round, which is where it belongs.

Two things stay deliberately out of scope. The 403 check for area Second remains only in the first test, since the republish scenario is about one area. The new test also does not repeat the token sign-in or the refused sign-in. The first test already covers both, and repeating them here would only slow the run without pinning anything new.

The only new import is assertFalse, which the negative checks need. Every other call is already used in the file: the server's request, help and publish entry points and its webapp folder, the stand-in, Files, Map and the Spring mock classes. The header comment at the top of the file describes the test as a single publish. I will extend it by one sentence so it also mentions the republish scenario and stays accurate.

@@ -3,11 +3,14 @@
  * steps are a refused sign-in, a token sign-in, a password sign-in, multipart uploads tagged with
  * folder ids, TargetURL commits that place each folder, and a psh refresh. All posts share one
  * mock session, so state from the sign-in carries into the uploads and commits. The test then
- * reads the stored files, and opens and searches the new project through the help entry point.
+ * reads the stored files, and opens and searches the new project through the help entry point. A
+ * second test publishes the project twice and checks that the second publish replaces the stored
+ * topic and what a search finds after the refresh.
  */
 package adobe.robohelp.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,43 @@
 				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + strUrl + "\r\n--XB--\r\n", true);
 	}
 
+	/** The password sign-in to area Default, which answers 200. */
+	private void signIn() throws Exception {
+		assertEquals(200, post("PUB_DETAIL:UID=admin;PWD=admin;AREA=Default;ISSSO=false\r\n", false).getStatus());
+	}
+
+	/**
+	 * Uploads the project file, index.htm, news.htm with the given body text and the search data,
+	 * then commits the root folder to TARGET and the data folder to its whxdata subfolder. Returns
+	 * the reply to the first upload, the one that carries the sessionid header.
+	 */
+	private MockHttpServletResponse publishProject(String strNewsBody) throws Exception {
+		MockHttpServletResponse response = upload("root", "PubPrj.ppf",
+				"<project startpage=\"index.htm\" deftopic=\"news.htm\"><topics><topic>news.htm</topic></topics></project>");
+		upload("root", "index.htm", "<html><body>Start</body></html>");
+		upload("root", "news.htm", "<html><head><title>News</title></head><body>" + strNewsBody + "</body></html>");
+		upload("data", "whfts.xml", "<odb><files/></odb>");
+		assertEquals(200, commit("root", TARGET).getStatus());
+		assertEquals(200, commit("data", TARGET + "/whxdata").getStatus());
+		return response;
+	}
+
+	/** The psh refresh of area Default. */
+	private void refresh() throws Exception {
+		assertTrue(server.help("mgr=sys&cmd=psh&area=Default").getContentAsString().contains("Server is being Refreshed"));
+	}
+
+	/** Reads a stored file of the published PubPrj as UTF-8 text. */
+	private String stored(String strPath) throws Exception {
+		return new String(Files.readAllBytes(new File(server.webapp, "robo/server/Default/projects_responsive/PubPrj/" + strPath).toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Searches PubPrj for one word through the help entry point and returns the page. */
+	private String search(String strWord) throws Exception {
+		return server.help("mgr=agm&agt=nls&cmd=search&project=PubPrj&type=responsivehelp&quesn=" + strWord).getContentAsString();
+	}
+
 	@Test
 	void publishedProjectIsStoredServedAndSearchable() throws Exception {
 		SignInStandIn okta = new SignInStandIn(0, "rhs-client", "admin");
@@ -87,36 +127,61 @@
 		}
 		// The password sign-in answers 200. Its session is the one the uploads and commits below
 		// use.
-		assertEquals(200, post("PUB_DETAIL:UID=admin;PWD=admin;AREA=Default;ISSSO=false\r\n", false).getStatus());
+		signIn();
 
-		MockHttpServletResponse response = upload("root", "PubPrj.ppf",
-				"<project startpage=\"index.htm\" deftopic=\"news.htm\"><topics><topic>news.htm</topic></topics></project>");
+		MockHttpServletResponse response = publishProject("Quarterly newsletter");
 		assertEquals(200, response.getStatus());
 		// The first upload's reply carries a sessionid header, and its Content-Length equals the
 		// number of body bytes.
 		assertNotNull(response.getHeader("sessionid"));
 		assertEquals(response.getContentAsByteArray().length, response.getContentLength());
-		upload("root", "index.htm", "<html><body>Start</body></html>");
-		upload("root", "news.htm", "<html><head><title>News</title></head><body>Quarterly newsletter</body></html>");
-		upload("data", "whfts.xml", "<odb><files/></odb>");
-		assertEquals(200, commit("root", TARGET).getStatus());
-		assertEquals(200, commit("data", TARGET + "/whxdata").getStatus());
 		upload("other", "extra.htm", "<html/>");
 		// Committing to area Second, which this session did not sign in to, answers 403.
 		assertEquals(403, commit("other", TARGET.replace("/Default/", "/Second/")).getStatus(), "an area the publisher did not sign in to");
 
 		File folder = new File(server.webapp, "robo/server/Default/projects_responsive/PubPrj");
-		assertEquals("<html><body>Start</body></html>", new String(Files.readAllBytes(new File(folder, "index.htm").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<html><body>Start</body></html>", stored("index.htm"));
 		assertTrue(new File(folder, "whxdata/whfts.xml").isFile());
 		// The commit leaves an rhspub.properties file that records the publishing user.
-		assertTrue(new String(Files.readAllBytes(new File(folder, "rhspub.properties").toPath()), StandardCharsets.UTF_8).contains("author=admin"));
+		assertTrue(stored("rhspub.properties").contains("author=admin"));
 
 		// After the psh refresh, the server serves PubPrj, and a search for a word in news.htm
 		// returns that topic.
-		assertTrue(server.help("mgr=sys&cmd=psh&area=Default").getContentAsString().contains("Server is being Refreshed"));
+		refresh();
 		String strPage = server.help("mgr=sys&type=responsivehelp&project=PubPrj").getContentAsString();
 		assertTrue(strPage.contains("projects_responsive/PubPrj/index.htm?"), strPage);
-		String strFound = server.help("mgr=agm&agt=nls&cmd=search&project=PubPrj&type=responsivehelp&quesn=newsletter").getContentAsString();
+		String strFound = search("newsletter");
 		assertTrue(strFound.contains("PubPrj/news.htm"), strFound);
 	}
+
+	@Test
+	void republishingReplacesTheStoredTopicAndItsSearchHits() throws Exception {
+		SignInStandIn okta = new SignInStandIn(0, "rhs-client", "admin");
+		try {
+			server = TestServer.start("republish", Map.of("oktaIssuer", okta.getBaseUrl() + "/oauth2/default", "oktaClientID", "rhs-client"));
+		} finally {
+			// Only the password sign-in is used here, which answers 200 with the stand-in stopped.
+			okta.stop();
+		}
+		signIn();
+		publishProject("Quarterly newsletter");
+		refresh();
+		String strFirst = search("newsletter");
+		assertTrue(strFirst.contains("PubPrj/news.htm"), strFirst);
+
+		// The second publish signs in again, as the client does, and sends news.htm with a new body
+		// to the same addresses.
+		signIn();
+		publishProject("Annual report");
+		assertTrue(stored("news.htm").contains("Annual report"));
+		assertFalse(stored("news.htm").contains("Quarterly newsletter"), "the second publish replaces the topic");
+		assertTrue(stored("rhspub.properties").contains("author=admin"));
+
+		// After the next refresh, the new wording is found and the removed wording is not.
+		refresh();
+		String strFound = search("report");
+		assertTrue(strFound.contains("PubPrj/news.htm"), strFound);
+		String strGone = search("newsletter");
+		assertFalse(strGone.contains("PubPrj/news.htm"), strGone);
+	}
 }
